The mirror dialog always renders its result so that the shorter side matches the app-wide default size. A caller cannot ask for a smaller or larger export, for example a lighter image on low-memory devices. A small source photo is also always upscaled to that size, which gives a large, soft bitmap with no real extra detail.

Opening the dialog should allow choosing the target length of the shorter side, and optionally capping it at the source photo's own resolution. Callers that set neither should get exactly the same output as today.

Today the render task works out its scale factor inline, inside the FutureTask that runs on the main looper. It divides `AppConstants.defaultSize` by the shorter of `viewWidth` and `viewHeight`. If `zoomScale` is above `baseScale`, it divides again by the zoom. A non-positive result falls back to 1. It then resizes the shared `MirrorView` to the scaled size, draws the current mode and the optional frame into a bitmap cut to the draw rect, and hands that to the editor. Nothing in the fragment lets the caller influence the first term of that division. The output size is fixed for every caller, photo and device.

That is the gap. The fragment is opened from the editor activity, which creates it, assigns `sourceBitmap` and `listener2` as public fields, and shows it. So the natural extension point is another pair of public fields set the same way.

The first field is a target length for the shorter side. The second is a flag that keeps that target from exceeding the source photo's shorter side. Both serve one purpose: controlling the resolution of what the render task produces.

I prefer fields over constructor arguments or an arguments bundle. The fragment already takes all of its inputs as public fields. A caller that ignores them must see no change.

I treat a zero or negative `outputSize` as "use `AppConstants.defaultSize`". This avoids copying the constant into a field initialiser. Copying it would freeze its value at construction time in case it is something the app adjusts at startup. The constant is read at render time, exactly as now.

`limitToSource` defaults to false, so the upscaling behaviour stays the default. I also add a small chaining setter, `setOutputSize(shortSide, limitToSource)`, for call sites that prefer one statement. It only assigns the two fields.

For the computation, I move the scale logic out of the lambda into two methods on the fragment. `resolveOutputSize` returns the target as a float. `computeRenderScale` takes the view size and the two zoom values and returns the factor.

The lambda then reads the view size and calls `computeRenderScale` with `mirrorView.baseScale` and `mirrorView.zoomScale`. Every line after that stays as it is: the scaled size, `setSize`, the even trim, the centring matrix and the restore.

Pulling the logic out is not just tidiness. Without it, the new behaviour could only be tested by running the whole render on a looper and measuring the bitmap. With it, a test can set the fields and check the returned factor directly.

I keep the arithmetic identical to the present expression, a float divided by the int `Math.min(width, height)`. I cast the constant to float before dividing, as the current line does, so the default path yields bit-for-bit the same factor.

The zoom division and the `scale <= 0.0F` fallback move along unchanged, with their comments. The render's own comment about mapping the shorter side now refers to the resolved target rather than the constant, so it stays true.

For the cap, I read the fragment's `sourceBitmap`. The mirror view is probably built from that same bitmap, since the layout runnable constructs `MirrorView` with `fragment.sourceBitmap`. The cap applies only when the bitmap is present, not recycled, and has a positive shorter side that is smaller than the target.

A cap never raises the target. So `limitToSource` with a large photo behaves exactly like the plain target, and `outputSize` still wins when it is already below the photo's size.

If the source has been recycled by the time the render runs, the cap is skipped rather than failing. The dialog already refuses to build itself without a usable source, so this is just defensive ordering.

Take a 720x960 view with the default size at 1440 and no zoom. With neither field set, the target is 1440 and the scale is 1440/720 = 2. The view is resized to 1440x1920, exactly as the present lines do.

Now take the same view with `limitToSource` true and an 800x1200 source. The target drops to 800, so the scale is 800/720 ≈ 1.111. `Math.round` gives a scaled size of 800x1067, and the even trim then works on whatever draw rect that produces.

With `outputSize` set to 1080 and no cap, the scale is 1.5 and the view renders at 1080x1440. If the user has zoomed to 2 over a base of 1, each of these factors is halved, just as the constant-based one is today.

Edge cases are unchanged by design. If `viewWidth` or `viewHeight` is still 0 when the render runs, the division yields infinity, just as it does now. I do not alter that here, because that would change behaviour unrelated to this option.

A very large `outputSize` can make `Bitmap.createBitmap` fail for lack of memory. An error thrown inside the FutureTask surfaces from `get` as an exception, which the existing catch turns into a null result. The dialog then dismisses without touching the editor. I leave that as the failure path and document it in the field comment.

The class header comment says the task renders "at output size". I extend it to say where that size now comes from, so it does not imply a fixed value. The `defaultMode`, listener and `applyMirror` code are untouched, since mode choice and frame decoding have nothing to do with output resolution.

A test should pin three things. First, with default fields, `computeRenderScale(720, 960, 1f, 1f)` equals `AppConstants.defaultSize / 720f`. Second, with `limitToSource` and a small source bitmap, the factor uses the source's shorter side. Third, a zoom above base divides the factor and a non-positive `outputSize` falls back to the constant. The existing mirror test that builds the dialog and selects a 2D item needs no change, since it never sets the new fields.

@@ -5,7 +5,9 @@
  * chooses a mode and decodes a frame overlay. Picks from the 2D list set the mode directly and
  * hide the frame. Both paths resize the shared MirrorView to viewWidth by viewHeight.
  * MirrorRenderTask redraws that view at output size on the main thread and passes the bitmap to
- * the editor activity.
+ * the editor activity. The shorter side of the render follows outputSize, or
+ * AppConstants.defaultSize when that is not set, and with limitToSource it is capped at the
+ * shorter side of the source photo.
  */
 package app.collage.editor;
 
@@ -70,6 +72,20 @@
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
+    /**
+     * Target length in pixels of the shorter side of the rendered bitmap, before the zoom
+     * adjustment and the even-size trim in MirrorRenderTask. Zero or a negative value uses
+     * AppConstants.defaultSize, which is read when the render runs. Large values cost memory; if
+     * the bitmap cannot be created the render yields null and the dialog closes unchanged.
+     */
+    public int outputSize = 0;
+    /**
+     * When true, the target from outputSize or AppConstants.defaultSize is lowered to the shorter
+     * side of sourceBitmap, so a small photo is not upscaled past its own resolution. It never
+     * raises the target, and it is ignored when sourceBitmap is missing or recycled. Off by
+     * default.
+     */
+    public boolean limitToSource = false;
     public final MirrorAdapter.OnMirrorSelectedListener mirror3DListener = new MirrorAdapter.OnMirrorSelectedListener() {
         @Override // app.collage.ui.MirrorAdapter.OnMirrorSelectedListener
         public final void onMirrorSelected(int position) {
@@ -105,20 +121,10 @@
             MirrorView mirrorView = fragment.mirrorView;
             int width = fragment.viewWidth;
             int height = fragment.viewHeight;
-            // Maps the shorter side to AppConstants.defaultSize: for a 720x960 view and a
-            // defaultSize of 1440, scale is 2 and the scaled size is 1440x1920.
-            float scale = (float) AppConstants.defaultSize / Math.min(width, height);
-            float baseScale = mirrorView.baseScale;
-            float zoomScale = mirrorView.zoomScale;
-            // When the view is zoomed beyond its base scale, the factor is divided by the zoom;
-            // with zoom 2 over base 1, the 2.0 above becomes 1.0.
-            if (zoomScale > baseScale) {
-                scale /= zoomScale;
-            }
-            // A non-positive factor falls back to 1, so the render then uses the view's own size.
-            if (scale <= 0.0F) {
-                scale = 1.0F;
-            }
+            // Maps the shorter side to the target from resolveOutputSize: for a 720x960 view and a
+            // target of 1440, scale is 2 and the scaled size is 1440x1920. The zoom adjustment and
+            // the fallback to 1 for a non-positive factor happen in computeRenderScale.
+            float scale = fragment.computeRenderScale(width, height, mirrorView.baseScale, mirrorView.zoomScale);
             int scaledWidth = Math.round(width * scale);
             int scaledHeight = Math.round(height * scale);
             int modeIndex = mirrorView.currentModeIndex;
@@ -209,6 +215,54 @@
 
     static {
         defaultMode = 0;
+    }
+
+    /**
+     * Sets outputSize and limitToSource together and returns this fragment, so a caller can
+     * configure the render resolution in one statement before showing the dialog.
+     */
+    public final MirrorFragment setOutputSize(int shortSide, boolean limitToSource) {
+        this.outputSize = shortSide;
+        this.limitToSource = limitToSource;
+        return this;
+    }
+
+    /**
+     * Returns the length in pixels that the shorter side of the render is scaled to: outputSize
+     * when positive, otherwise AppConstants.defaultSize, lowered to the shorter side of
+     * sourceBitmap when limitToSource is set and that side is smaller.
+     */
+    public final float resolveOutputSize() {
+        float target = this.outputSize > 0 ? (float) this.outputSize : (float) AppConstants.defaultSize;
+        if (this.limitToSource) {
+            Bitmap source = this.sourceBitmap;
+            if (source != null && !source.isRecycled()) {
+                int sourceShortSide = Math.min(source.getWidth(), source.getHeight());
+                if (sourceShortSide > 0 && sourceShortSide < target) {
+                    target = sourceShortSide;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the factor MirrorRenderTask applies to a width by height view; with default settings
+     * a 720x960 view gives 1440 / 720 = 2 for a defaultSize of 1440, and with limitToSource and an
+     * 800x1200 source it gives 800 / 720.
+     */
+    public final float computeRenderScale(int width, int height, float baseScale, float zoomScale) {
+        float scale = resolveOutputSize() / Math.min(width, height);
+        // When the view is zoomed beyond its base scale, the factor is divided by the zoom;
+        // with zoom 2 over base 1, a factor of 2.0 becomes 1.0.
+        if (zoomScale > baseScale) {
+            scale /= zoomScale;
+        }
+        // A non-positive factor falls back to 1, so the render then uses the view's own size.
+        if (scale <= 0.0F) {
+            scale = 1.0F;
+        }
+        return scale;
     }
 
     /**
